The refusal test only checks the rewarded and banner formats. Interstitial loads with missing accounts are never checked, even though the test's heading says any missing account fails with its message and moves on to the next network. If the interstitial path stopped falling through, or reported early or twice, nothing would catch it. The test should pin down interstitial refusals the same way it does rewarded ones. The comment on the partial accounts should also state plainly which placements Unity lacks.

In refusalsFallThroughWithTheirMessage, the test starts the partial config with the order un, is, ch. That order is shared by bn, in and rw, because start places one type object under all three formats. The test then builds only a GarrevoRewardedAd and a GarrevoBannerAd. For rewarded it asserts a single "failed" callback and, for each of the three networks, an rw latency event with "token not available" in msg. For the banner it checks the size refusal from un and is. The interstitial waterfall runs over the same order and the same partial accounts, yet it is never exercised. A regression there would pass silently. Examples: un refusing in without a message, ch not being reached, or the ad reporting failure after the first refusal. That is a real gap under a heading that promises fall-through for a missing account in general.

The fix belongs in that test and not in a new one, because the setup is identical. A second test would need its own start call, and its events would be counted from its own start. Reusing the existing start gives one config where all three formats fail in parallel. I give the interstitial its own Waterfall.Calls so its callback log cannot mix with the rewarded one. After the same idle(100), I assert List.of("failed") for it. Inside the existing loop over un, is and ch, I also await an in latency event carrying "\"msg\":\"token not available\"". An interstitial refusal should probably carry the same text as the rewarded one, since both come from missing account data: un has no in placement, is has no appKey, and ch lacks appS. I leave the banner loop alone. The banner refuses on size, and ch is not in that loop.

Here is what each network gives for in today and under the new check. Today un, is and ch may each log an in latency event or none, and nothing looks. Under the new check, each must log one containing the token message within awaitEvent's 10 s. The interstitial log must read exactly ["failed"] after 100 ms of looper time. If it read ["failed", "failed"], or stayed empty because the waterfall stopped at un, the test fails. The dl of 60000 only limits how often an ad is shown, so it should not delay the failure. Whether GarrevoInterstitialAd reports load failure through Calls as "failed" is probably the case, since Calls records rewarded failure under that name and interstitial loaded, opened and closed in checkInterstitial.

The comments have to follow. The sentence saying the rewarded ad reports one failure after the last entry must now cover the interstitial too. The note that each rw latency event carries the refusal text must name in as well. The comment above PARTIAL_ACCOUNTS says Unity is "without a rewarded placement". In fact the Unity account there has only gId, with no bn, in or rw placement. With the interstitial now relying on the missing in placement, that comment should say Unity has no placements at all.

No check is loosened. The rewarded and banner assertions stay as they are, and the other tests are untouched.

@@ -37,7 +37,8 @@
   private static final String ACCOUNTS = "\"networks\":{\"un\":{\"acs\":[{\"gId\":\"game-1\","
       + "\"bn\":{\"pid\":\"un-bn\"},\"in\":{\"pid\":\"un-in\"},\"rw\":{\"pid\":\"un-rw\"}}]},"
       + "\"is\":{\"acs\":[{\"appKey\":\"is-key\"}]},\"ch\":{\"acs\":[{\"appId\":\"ch-id\",\"appS\":\"ch-sig\"}]}}";
-  // Unity without a rewarded placement, no IronSource key, Chartboost without its signature.
+  // Unity with a game id but no bn, in or rw placement, no IronSource key, Chartboost without its
+  // signature.
   private static final String PARTIAL_ACCOUNTS = "\"networks\":{\"un\":{\"acs\":[{\"gId\":\"game-1\"}]},"
       + "\"ch\":{\"acs\":[{\"appId\":\"ch-id\"}]}}";
 
@@ -89,19 +90,24 @@
   @Test
   public void refusalsFallThroughWithTheirMessage() throws Exception {
     // With every network refusing, each refusal passes the ad to the next entry, and the rewarded
-    // ad reports one failure only after the last entry.
+    // and interstitial ads each report one failure only after the last entry.
     start(PARTIAL_ACCOUNTS, "un", "is", "ch");
     Waterfall.Calls calls = new Waterfall.Calls();
     new GarrevoRewardedAd(activity, calls);
+    // The interstitial keeps its own log so its failure cannot be mistaken for the rewarded one.
+    Waterfall.Calls interstitialCalls = new Waterfall.Calls();
+    new GarrevoInterstitialAd(activity, interstitialCalls);
     // banner_size "5" comes in as an XML attribute; the banner has no callback, so its refusals
     // show only in the server events checked below.
     new GarrevoBannerAd(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.banner_size, "5").build());
     TestSupport.idle(100);
     assertEquals(List.of("failed"), calls.list);
+    assertEquals(List.of("failed"), interstitialCalls.list);
     for (String network : new String[] {"un", "is", "ch"}) {
-      // Each rw latency event carries the refusal text in msg; awaitEvent runs the looper until a
-      // matching line arrives or 10 s pass.
+      // Each rw and in latency event carries the refusal text in msg; awaitEvent runs the looper
+      // until a matching line arrives or 10 s pass.
       awaitEvent("latency", network, "rw", "\"msg\":\"token not available\"");
+      awaitEvent("latency", network, "in", "\"msg\":\"token not available\"");
     }
     for (String network : new String[] {"un", "is"}) {
       awaitEvent("latency", network, "bn", "\"msg\":\"Banner size not available\"");
